When the digital switch screen opens without a ticket, it shows a dialog whose button takes the user back. The dialog can also be closed with the back key or by tapping outside it. The user is then left on a screen whose button looks usable but does nothing. Closing the dialog in either of these ways should take the user back as well, and the button should appear disabled while there is no ticket. The dialog should also close together with the screen's view, without causing a step back by itself. The normal flow with a ticket stays as it is.

When `ticket` is null, the present code logs the problem and shows a `MaterialAlertDialogBuilder` dialog, and only the handler of its positive button calls `popBackStack()`. The builder is never told to be non-cancelable, and an Android alert dialog is cancelable by default. A back press or a tap outside therefore closes it without running that handler. The comment below the dialog says that the progress button has no listener in this case, so the user is left on a screen where the main control does nothing and nothing explains why.

Two cases show the difference. If the ticket is missing and the user presses the button labelled `R.string.p1`, the back stack is popped once, both under the present lines and under the new ones. If the ticket is missing and the user presses back while the dialog is open, the present lines only close the dialog, and a second back press is needed to leave. Under the new lines, the same single back press cancels the dialog, the cancel listener runs, and the back stack is popped once.

The smallest alternative is `setCancelable(false)`, which forces the user to press the button. I prefer to accept the gesture, because someone who presses back here wants to go back, and the dialog offers no other choice anyway. Blocking the key would make the screen feel stuck for no benefit. Both routes should mean exactly the same thing, so I put the `popBackStack()` call into one function, `leaveWithoutTicket`, and call it from the button and from the cancel listener.

I have to choose between a cancel listener and a dismiss listener. A dismiss listener looks tempting because it covers every way of closing the dialog in one place. However, it also runs when the code itself calls `dismiss()`, so closing the dialog during a configuration change would pop the back stack although the user did nothing. The cancel listener runs only when the dialog is cancelled, which here means the back key or a tap outside. A press on the positive button dismisses the dialog without cancelling it, so the two handlers do not both fire and the stack is not popped twice.

The dialog's lifetime needs care as well. Today the result of `show()` is discarded, so nothing closes the dialog when the view goes away. On rotation, its window outlives the activity that it belongs to, and the recreated view shows a new dialog. Now that cancelling also navigates, a dialog that outlives its view would have one more way to call `findNavController()` on a fragment that is no longer in place. I therefore keep the dialog in `missingTicketDialog`, and `onDestroyView` dismisses it and clears the reference before it calls `super`. If the button has already closed the dialog, the extra `dismiss()` has no effect. The field has the type `Dialog`, since dismissing is all that is needed from it.

Disabling `progressButton` in the null branch makes the view agree with its behaviour: it has no listener there, so it should not look ready to press. This matters mostly for the moment in which the panel is seen behind the dialog. The state never has to be reset, because it is set only in the branch without a ticket. With a ticket, the click listener still calls `navigateToAction` with the same id and the same bundle. The header comment describes the dialog as having one way back, so its wording has to change too.

A test should open the screen without the argument and check that the button is disabled, that cancelling the dialog pops the back stack exactly once, and that pressing the positive button also pops it exactly once. Another should recreate the fragment while the dialog is open and check that the destination is unchanged and that one dialog is showing. A last one should pass a ticket and check that no dialog appears and that a click still forwards the ticket under `ARG_CANCEL_ANNUAL_TICKET_SUBSCRIPTION`.

@@ -1,13 +1,15 @@
 /*
  * Shows a button panel for switching an annual ticket to digital, taking the ticket from the
  * fragment arguments and forwarding it unchanged to the next navigation destination. If the
- * argument is missing, it logs the problem and shows a dialog whose only button pops the back
- * stack, and the button is never wired.
+ * argument is missing, it logs the problem, disables the button without wiring it and shows a
+ * dialog. Confirming or cancelling that dialog pops the back stack; destroying the view only
+ * dismisses it.
  */
 package at.upstream.salsa.features.tickets.annual.switchtodigital
 
 import at.upstream.salsa.base.ViewBindingFragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ButtonPanelBinding =
         ButtonPanelBinding::inflate
 
+    // Kept only so that the dialog can be dismissed together with the view it was shown over.
+    private var missingTicketDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.I3)
@@ -42,12 +47,8 @@
         if (ticket == null) {
             Timber.d(IllegalArgumentException("EvnoBexSwitchToDigitalFragment: ticket is null"))
 
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.u1))
-                .setPositiveButton(R.string.p1) { _, _ ->
-                    findNavController().popBackStack()
-                }
-                .show()
+            binding.progressButton.isEnabled = false
+            missingTicketDialog = showMissingTicketDialog()
 
             // Returning here leaves the progress button without a listener, so nothing can
             // navigate on with a null ticket.
@@ -61,4 +62,24 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so recreating the view, for example on
+        // rotation, closes the dialog without leaving the screen.
+        missingTicketDialog?.dismiss()
+        missingTicketDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showMissingTicketDialog(): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.u1))
+            .setPositiveButton(R.string.p1) { _, _ -> leaveWithoutTicket() }
+            // The back key and a tap outside close the dialog without pressing its button.
+            .setOnCancelListener { leaveWithoutTicket() }
+            .show()
+
+    private fun leaveWithoutTicket() {
+        findNavController().popBackStack()
+    }
 }
